The voucher rows show each transaction value as plain text, with no way to take it elsewhere, so users have to retype references or amounts by hand. Let a long press on a label/value entry copy its value to the clipboard. Entries with blank values should stay inert.

For each entry, the present code writes `it.label` into `tv_label` and `it.value` into `tv_value`, and then adds `view` to `lySubgroup`. It attaches no interaction to the entry at this point. A value such as a long reference can therefore be read, but the binding code offers no way to get it into another app.

I attach the long-press listener to `view`, so that the label and the value together form the touch target. Making only `tv_value` selectable would be shorter, but the user would then have to adjust selection handles and press a copy action, and a press on the label would do nothing. A callback passed out of the adapter is another option, but the screen that uses it only constructs `VoucherQrAdapter()` and calls `setData`. Handling the copy here lets that code work as it stands. The label becomes the clip's description, and only the value becomes the pasted text.

Take an entry with label "Reference" and value "004512". Today a long press on it triggers no code from this binding. With the change, the clipboard holds "004512" as plain text, leading zeros included, because I copy the text of `tv_value` without reformatting it. For an entry whose value is "" or "   ", I attach no listener, so a long press cannot replace the user's clipboard with nothing useful. Checking the text view's own text also covers a null value, which `TextView` turns into empty text.

The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no message of my own, although recent Android versions show their own confirmation of a copy. A test should bind one filled and one blank entry, long-press both, and check that only the filled one changes the clipboard. It should also check that the clip holds the value without the label. Whether `tv_value` or `tv_label` consumes touches in the layout still has to be checked, though they are probably ordinary text views.

@@ -7,6 +7,9 @@
  */
 package com.fenvovex.tech.android.paymentqr.reading_qr_code.presentation.presentation.ui.readingqr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,21 @@
                     (view.findViewById<View>(R.id.tv_label) as TextView)
                         .text = it.label
 
-                    (view.findViewById<View>(R.id.tv_value) as TextView)
-                        .text = it.value
+                    val valueView = view.findViewById<View>(R.id.tv_value) as TextView
+                    valueView.text = it.value
+
+                    // A long press anywhere on the entry copies its value. Blank values get no
+                    // listener, so they cannot overwrite what the user has on the clipboard.
+                    if (valueView.text.isNotBlank()) {
+                        view.setOnLongClickListener { _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(it.label, valueView.text)
+                            )
+                            true
+                        }
+                    }
 
                     findViewById<LinearLayout>(R.id.lySubgroup).addView(view)
                 }
